Several helper tests can pass without showing what their comments promise. The clone check in the sorted int map test only inserts a new key into the clone. If that insert has to grow the arrays, a clone that shares its arrays with the original would still pass. The DELETED-slot check never confirms that the neighbouring entries survive the takeover. The notification test asserts that id 1 is gone without first showing that it was ever posted. The foreground tracking test checks emptiness only once, after two runs. These checks should fail whenever the behaviour they describe is broken.

The clone part of sortedIntMapKeepsItsKeysInOrder clones a map of 31 entries and calls clone.insert(21, "clone's"). It then asserts that map.get(21, -1) is still -1. That only catches shared arrays if the insert writes into them in place. If the map's arrays are full at 31 entries, the insert in the clone allocates fresh arrays first. In that case, a clone that wrongly shares mKeys and mValues with the original leaves the original untouched and the check passes anyway. The test's own comment says the clone must own its arrays, and this check cannot guarantee that.

An overwrite avoids the capacity question. The file already relies on put with an existing key replacing the value without growing the map: that is what map.put(20, "twenty") and the size of 31 demonstrate. So I call clone.put(20, "clone's twenty"), which writes into the existing values slot and never needs a bigger array. If the values array were shared, map.get(20, -1) would return "clone's twenty" instead of "twenty". I keep the existing insert of 21, because the keys array is still only exercised by an insert. I also pin the sizes around it: the clone starts at 31 and holds "twenty" under 20, the original stays at 31 after the clone's insert, and the clone reaches 32.

I considered forcing a reallocation-free insert by guessing the capacity, but the capacity is not something the test should depend on. The overwrite works for any capacity.

The DELETED-slot check marks mValues[0] as DELETED and inserts key 1. It asserts that the size stays 31 and that get(1) returns "one". A takeover that shifted entries or corrupted the following slots could still satisfy both assertions. So I add four checks: mKeys[0] is now 1, key 5 stays absent, key 10 still maps to 10, and the strict ordering loop used earlier is run again over the new contents. As an example, before the takeover the key at index 0 is 5, the lowest key from the descending pass. Afterwards, index 0 must hold 1, get(5, -1) must give -1, and get(10, -1) must give 10, exactly as before.

In cancelNotificationRemovesOnlyTheOneItNames, the assertion that matters is that getNotification(1) is null after the runnable runs. If the notify calls recorded nothing, for example because of a channel problem, that null would come for free and the test would pass with a do-nothing runnable. So before running the runnable I assert that the shadow holds both notifications. Afterwards I assert that exactly one remains, using the shadow's size. Together with the existing checks, this pins that only id 1 went away.

In foregroundWorkWithConstraintsIsTrackedFromEitherMap, "free" and "unknown" run back to back, and a single assertTrue joins three isEmpty calls with &&. Checking only after both runs means one run could mask the other. A failure would also not say which collection was non-empty. I check the three collections after each of the two runs, with one assertion per collection. The comment above changes from "must both leave" to saying each run is checked on its own.

None of this loosens an existing assertion. Every original check stays, either unchanged or split into equivalent parts, and the map equality checks at the end of the foreground test are untouched. The only new library call is the notification shadow's size(), from the Robolectric shadow already in use. The map members used (put, insert, get, mSize, mKeys) are all called the same way elsewhere in the file. No new imports are needed.

The outcome I want is that each check can fail when its comment's claim is false. That means a clone sharing either array, a DELETED takeover that moves or loses neighbouring entries, a notify that posts nothing, or a no-op run that briefly fills a collection would each now fail the test.

@@ -113,11 +113,23 @@
         assertEquals("twenty", map.get(20, -1));
         assertEquals(-1, map.get(21, -1));
 
-        // The clone must own its arrays: inserting 21 into it leaves the original without 21.
+        // The clone starts with the original's entries.
         SortedIntMap<Object> clone = map.clone();
+        assertEquals(31, clone.mSize);
+        assertEquals("twenty", clone.get(20, -1));
+        // The clone must own its values array. Overwriting 20 in the clone happens in place and
+        // never needs a bigger array, so a shared array would show the new value in the original.
+        clone.put(20, "clone's twenty");
+        assertEquals("twenty", map.get(20, -1));
+        assertEquals("clone's twenty", clone.get(20, -1));
+        // The clone must own its keys array too: inserting 21 into it leaves the original without
+        // 21 and with its size unchanged. This alone could pass by chance if the insert had to
+        // grow the arrays, which is why the overwrite above is checked first.
         clone.insert(21, "clone's");
         assertEquals(-1, map.get(21, -1));
+        assertEquals(31, map.mSize);
         assertEquals("clone's", clone.get(21, -1));
+        assertEquals(32, clone.mSize);
 
         // A removed slot reads as absent and is reused by a key that fits there.
         map.mValues[0] = SortedIntMap.DELETED;
@@ -127,6 +139,14 @@
         map.insert(1, "one");
         assertEquals(31, map.mSize);
         assertEquals("one", map.get(1, -1));
+        assertEquals(1, map.mKeys[0]);
+        // Taking the slot over must not disturb the entries after it, and the keys must still
+        // rise strictly.
+        assertEquals(-1, map.get(5, -1));
+        assertEquals(10, map.get(10, -1));
+        for (int i = 1; i < map.mSize; i++) {
+            assertTrue(map.mKeys[i - 1] < map.mKeys[i]);
+        }
 
         SortedIntMap<Object> small = new SortedIntMap<>();
         assertEquals("{}", small.toString());
@@ -167,9 +187,14 @@
         // cancelled.
         service.notificationManager.notify(1, notification);
         service.notificationManager.notify(2, notification);
+        // Both must really be posted first; otherwise the null check below would pass without any
+        // cancel taking place.
+        assertNotNull(shadowOf(service.notificationManager).getNotification(1));
+        assertNotNull(shadowOf(service.notificationManager).getNotification(2));
         new CancelNotificationRunnable(service, 1).run();
         assertNull(shadowOf(service.notificationManager).getNotification(1));
         assertNotNull(shadowOf(service.notificationManager).getNotification(2));
+        assertEquals(1, shadowOf(service.notificationManager).size());
     }
 
     @Test
@@ -184,11 +209,16 @@
         processor.otherWrappersById.put("enqueued", new WorkerWrapper(enqueued));
         processor.wrappersById.put("free", new WorkerWrapper(new WorkSpec("free", Set.of())));
 
-        // Work with no constraints and an id found in neither map must both leave all three
-        // collections empty.
+        // Work with no constraints and an id found in neither map must each leave all three
+        // collections empty. Each run is checked on its own so one cannot hide what the other did.
         new NotifyForegroundWorkRunnable(tracker, "free").run();
+        assertTrue(tracker.workSpecsById.isEmpty());
+        assertTrue(tracker.trackedWorkSpecs.isEmpty());
+        assertTrue(tracker.constraintsTracker.tracked.isEmpty());
         new NotifyForegroundWorkRunnable(tracker, "unknown").run();
-        assertTrue(tracker.workSpecsById.isEmpty() && tracker.trackedWorkSpecs.isEmpty() && tracker.constraintsTracker.tracked.isEmpty());
+        assertTrue(tracker.workSpecsById.isEmpty());
+        assertTrue(tracker.trackedWorkSpecs.isEmpty());
+        assertTrue(tracker.constraintsTracker.tracked.isEmpty());
 
         // A constrained spec from either map must land in workSpecsById under its id, in
         // trackedWorkSpecs and in the constraints tracker. Because WorkSpec keeps identity
